The reminder manager tests mostly judge loaded reminders by title alone. A reminder that comes back from the store or from a backup with the wrong time, or without its content, note or tag, still passes, and two reminders with the same title cannot be told apart. Wherever a test loads reminders, check everything the user entered. Also cover an edit within the same month, removal among equal titles, a restore where only some reminders are missing, and text containing underscores or line breaks. Existing checks must stay at least as strict.

The load checks in this test class that expect reminders back all have the same shape: a list of expected titles on one side and titles(...) around a load call on the other. That settles which reminders come back and in what order. It says nothing about what they contain, because time, content, note, tag and type are discarded before the comparison happens.

Take the first test. It adds 笔记 on day 5 and 开会 on day 20 of month index 2 next year, then expects the titles 笔记 and 开会. Suppose the store lost the content of 开会, or returned it on day 21. The title list would still be 笔记, 开会 and the assertion would pass. For a reminder app those are the failures that matter most, since a reminder with a wrong time or an empty body is of little use.

The backup test has the same hole. After the restore it checks the count, 2, and the titles 甲 and 乙. A backup format that kept only time and title would satisfy both. The test is meant to show that what was removed is brought back, so it has to look at the whole reminder.

I want one way of comparing loaded reminders, used wherever a load result is compared with expected reminders. assertLoaded takes the loaded reminders and the expected ones in order, turns each into a list of its fields and compares the two lists. Since title is one of the fields and order still counts, everything the title comparison caught is still caught. With the same example, a lost content now leaves 开会内容 on the expected side and an empty or missing value on the other, and the assertion fails with both values in the message.

An obvious alternative is to compare the Remind objects with assertEquals directly. I decide against it because that makes the test only as strict as the equals method of Remind, and equality there may well rest on a few identifying fields. Comparing serialize() output is another candidate. It is strict, but text in the line is probably encoded, so a failure would be hard to read, and a field that serialize() forgot would be missing on both sides. Reading the fields directly avoids both problems.

The id stays out of the comparison. These tests never choose it, and whether a restore keeps it is a separate question that I do not want to settle by accident. The round trip of a line does cover it indirectly: the new line test serializes the parsed reminder again and expects the identical line.

Comparing note and tag is worthless if both are empty in every fixture, so the reminders need real values there. The plain remind() builder derives content from the title, and I leave it alone because other tests may count on a reminder without note or tag. fullRemind() builds on it and adds a note and a tag. For 开会 that gives 开会内容, 开会备注 and 开会标签. All of them differ, so a value that ends up in the wrong field is noticed as well as one that disappears.

In the first test the meeting moves to another month, and the expected reminder afterwards is moved, not meeting. This is a real sharpening: both carry the title 开会, so the title check could not say whether the new time was stored. Now month index 3 has to return the reminder with the time of day 1 of that month, and the final loadAllReminds has to return that same one.

Moving between months is only half of what an update does. The more ordinary edit keeps the month and changes the text, perhaps with the day. The new case starts from the stored line, moves the reminder from day 20 to day 21 and rewrites title, content, note and tag, with a neighbour on day 5. I edit the later of the two on purpose, so the expected order is the same whether the manager keeps the position, appends or sorts by date; the order after an edit is not what this case is about.

Removal among equal titles is where titles fail completely. With two reminders called 开会 on day 5 and day 20, removing the first leaves the title list 开会, and removing the second by mistake leaves exactly the same list. Compared by fields, the remaining reminder must carry the time of day 20. Because both share all their text, the time alone decides, and that is precisely what the case should pin down.

For restore, the present test only knows two extremes: everything is missing and 2 is returned, or nothing is missing and 0 is returned. In between lies the likely real use, where the user lost one reminder and still has the rest. The new case keeps 甲, removes 乙 and expects 1, then expects exactly both, once each. I also check the contents after the second restore in the existing test, since a return value of 0 does not prove by itself that nothing was duplicated.

The store writes one line per reminder and the line is separated by underscores, so underscores and line breaks in user text are the natural hazards. One case stores a title, content and note that contain them, next to an ordinary reminder. If a break leaked into the file, the reminder would be cut short and probably disturb the one after it, which is why the neighbour is there. The tag only picks up the title's underscore in that case; it is the title, content and note where a user is likely to type such text.

The file test claims one line per reminder but so far stores just one reminder, which cannot show that a second gets its own line. It now stores two, the first with a break in its content, and expects both serialized lines in order. The additional count of 2 matters: if serialize() itself let the break through, both sides of the equality would contain it and agree, while the count would be 3. The new line test adds the matching check on fields: a note with underscores at both ends must still give seven fields.

The lunar removal case gets the full comparison too, so the survivor is known to be the reminder of April 13 with its own text. Once that is done nothing here needs the titles helper, so its import goes, while the helper itself stays where it is for any other test. One thing still has to be checked when these run: if the manager returns the very objects it was given from memory, the field comparison proves less about reading from disk. The line round trip and the file check hold in either case, because they work on the text.

@@ -2,13 +2,13 @@
  * Exercises the BqRemindManager singleton against a fresh store in each test. The tests cover
  * adding, loading by month and by year, updating, removing, alarm arming seen through
  * Robolectric's ShadowAlarmManager, backup and restore, and the "_"-separated line format.
+ * Loaded reminders are compared field by field, so fullRemind() fills in a note and a tag too.
  * remind() builds each reminder with a numeric type. Type 2 is treated here as a yearly birthday
  * and type 3 as a lunar-dated reminder.
  */
 package com.alribex.bquick;
 
 import static com.alribex.bqcalendar.TestHelpers.freshRemindStore;
-import static com.alribex.bqcalendar.TestHelpers.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,8 +29,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
@@ -49,19 +51,20 @@
 
     @Test
     public void addsLoadsByMonthAndYearUpdatesAndRemoves() {
-        Remind note = remind(0, at(nextYear, 2, 5), "笔记");
-        Remind meeting = remind(1, at(nextYear, 2, 20), "开会");
+        Remind note = fullRemind(0, at(nextYear, 2, 5), "笔记");
+        Remind meeting = fullRemind(1, at(nextYear, 2, 20), "开会");
+        Remind birthday = fullRemind(2, at(1990, 6, 8), "生日");
         manager.addRemind(note);
         manager.addRemind(meeting);
-        manager.addRemind(remind(2, at(1990, 6, 8), "生日"));
-
-        assertEquals(Arrays.asList("笔记", "开会"), titles(manager.loadMonthReminds(nextYear, 2)));
+        manager.addRemind(birthday);
+
+        assertLoaded(manager.loadMonthReminds(nextYear, 2), note, meeting);
         assertTrue(manager.loadMonthReminds(nextYear, 3).isEmpty());
         // The type 2 reminder is missing from loadAllReminds. loadMonthAllReminds finds the 1990
         // date under next year's July, so it matches by month and ignores the year.
-        assertEquals(Arrays.asList("笔记", "开会"), titles(manager.loadAllReminds()));
-        assertEquals(Arrays.asList("生日"), titles(manager.loadMonthAllReminds(nextYear, 6)));
-        assertEquals(Arrays.asList("生日"), titles(manager.loadYearReminds()));
+        assertLoaded(manager.loadAllReminds(), note, meeting);
+        assertLoaded(manager.loadMonthAllReminds(nextYear, 6), birthday);
+        assertLoaded(manager.loadYearReminds(), birthday);
 
         // "Remind again": the same reminder, moved to another month.
         Remind moved = new Remind();
@@ -71,12 +74,57 @@
         // Passing both old and new lets the manager drop the entry from March's store and add it
         // to April's.
         manager.updateRemind(meeting, moved);
-        assertEquals(Arrays.asList("笔记"), titles(manager.loadMonthReminds(nextYear, 2)));
-        assertEquals(Arrays.asList("开会"), titles(manager.loadMonthReminds(nextYear, 3)));
+        assertLoaded(manager.loadMonthReminds(nextYear, 2), note);
+        assertLoaded(manager.loadMonthReminds(nextYear, 3), moved);
 
         manager.removeRemind(note);
         assertTrue(manager.loadMonthReminds(nextYear, 2).isEmpty());
-        assertEquals(Arrays.asList("开会"), titles(manager.loadAllReminds()));
+        assertLoaded(manager.loadAllReminds(), moved);
+    }
+
+    @Test
+    public void updatingWithinAMonthReplacesEveryFieldAndLeavesTheNeighbour() {
+        Remind neighbour = fullRemind(1, at(nextYear, 2, 5), "开会");
+        Remind before = fullRemind(1, at(nextYear, 2, 20), "聚餐");
+        manager.addRemind(neighbour);
+        manager.addRemind(before);
+
+        // The later of the two is edited, so the expected order does not depend on where the
+        // manager puts an updated entry.
+        Remind after = new Remind();
+        after.parse(before.serialize());
+        after.setTime(at(nextYear, 2, 21));
+        after.title = "家庭聚餐";
+        after.content = "改到晚上";
+        after.note = "带蛋糕";
+        after.tag = "家";
+        manager.updateRemind(before, after);
+        assertLoaded(manager.loadMonthReminds(nextYear, 2), neighbour, after);
+        assertLoaded(manager.loadAllReminds(), neighbour, after);
+    }
+
+    @Test
+    public void removingOneOfTwoWithTheSameTitleKeepsTheOther() {
+        Remind first = fullRemind(1, at(nextYear, 2, 5), "开会");
+        Remind second = fullRemind(1, at(nextYear, 2, 20), "开会");
+        manager.addRemind(first);
+        manager.addRemind(second);
+
+        manager.removeRemind(first);
+        // Both share all their text, so only the time tells which one is left.
+        assertLoaded(manager.loadMonthReminds(nextYear, 2), second);
+    }
+
+    @Test
+    public void textWithSeparatorsAndLineBreaksComesBackFromTheStore() {
+        Remind awkward = fullRemind(1, at(nextYear, 2, 5), "买菜_第1次");
+        awkward.content = "白菜\n土豆_两斤\n\n鸡蛋";
+        awkward.note = "_先去超市_\n再去菜场";
+        // A reminder after it shows that the awkward one does not spill into the next line.
+        Remind plain = fullRemind(1, at(nextYear, 2, 20), "开会");
+        manager.addRemind(awkward);
+        manager.addRemind(plain);
+        assertLoaded(manager.loadMonthReminds(nextYear, 2), awkward, plain);
     }
 
     @Test
@@ -99,8 +147,8 @@
 
     @Test
     public void backupThenRestoreBringsBackWhatWasRemoved() {
-        Remind a = remind(1, at(nextYear, 4, 2), "甲");
-        Remind b = remind(0, at(nextYear, 5, 9), "乙");
+        Remind a = fullRemind(1, at(nextYear, 4, 2), "甲");
+        Remind b = fullRemind(0, at(nextYear, 5, 9), "乙");
         manager.addRemind(a);
         manager.addRemind(b);
         // The returned string is what restoreReminds takes back.
@@ -112,8 +160,26 @@
         // restoreReminds returns how many it added. A second restore adds 0 because both entries
         // are already present.
         assertEquals(2, manager.restoreReminds(backup));
-        assertEquals(Arrays.asList("甲", "乙"), titles(manager.loadAllReminds()));
+        assertLoaded(manager.loadAllReminds(), a, b);
         assertEquals(0, manager.restoreReminds(backup));
+        assertLoaded(manager.loadAllReminds(), a, b);
+    }
+
+    @Test
+    public void restoreAddsOnlyWhatIsMissing() {
+        Remind kept = fullRemind(1, at(nextYear, 4, 2), "甲");
+        Remind lost = fullRemind(0, at(nextYear, 5, 9), "乙");
+        manager.addRemind(kept);
+        manager.addRemind(lost);
+        String backup = manager.backupReminds(RuntimeEnvironment.getApplication().getCacheDir().getPath());
+        manager.removeRemind(lost);
+        assertLoaded(manager.loadAllReminds(), kept);
+
+        // Only the removed one counts as added, and the one still there is not doubled.
+        assertEquals(1, manager.restoreReminds(backup));
+        assertLoaded(manager.loadAllReminds(), kept, lost);
+        assertLoaded(manager.loadMonthReminds(nextYear, 4), kept);
+        assertLoaded(manager.loadMonthReminds(nextYear, 5), lost);
     }
 
     @Test
@@ -187,24 +253,44 @@
     @Test
     public void removingALunarReminderKeepsTheOthersOfItsLunarMonth() {
         // 三月初五 and 三月廿五 of 2024, on April 13 and May 3.
-        Remind early = remind(3, at(2024, 3, 13), "初五");
+        Remind early = fullRemind(3, at(2024, 3, 13), "初五");
         // Both dates are in the same lunar month but in different solar months. Removing one must
         // leave the other.
-        Remind late = remind(3, at(2024, 4, 3), "廿五");
+        Remind late = fullRemind(3, at(2024, 4, 3), "廿五");
         manager.addRemind(early);
         manager.addRemind(late);
         manager.removeRemind(late);
-        assertEquals(Arrays.asList("初五"), titles(manager.loadYearReminds()));
+        assertLoaded(manager.loadYearReminds(), early);
     }
 
     @Test
     public void theStoreWritesOneTextLinePerReminder() throws Exception {
-        Remind remind = remind(1, at(nextYear, 2, 5), "笔记");
-        manager.addRemind(remind);
+        Remind first = fullRemind(1, at(nextYear, 2, 5), "笔记");
+        first.content = "第一行\n第二行";
+        Remind second = fullRemind(1, at(nextYear, 2, 20), "开会");
+        manager.addRemind(first);
+        manager.addRemind(second);
         // The store file is named by year and two-digit month counted from 1: month index 2 of
         // next year gives "<year>03.remind.able".
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), nextYear + "03.remind.able");
-        assertEquals(remind.serialize() + "\n", new String(Files.readAllBytes(file.toPath())));
+        String stored = new String(Files.readAllBytes(file.toPath()));
+        assertEquals(first.serialize() + "\n" + second.serialize() + "\n", stored);
+        // The line break in the first reminder's content must not become one in the file.
+        assertEquals(2, stored.split("\n").length);
+    }
+
+    @Test
+    public void aLineWithEveryFieldFilledReadsBack() {
+        Remind remind = fullRemind(1, at(2024, 0, 15), "买菜");
+        // Separators inside the text must not add fields to the line.
+        remind.note = "_再去菜场_";
+        String line = remind.serialize();
+        assertEquals(7, line.split("_").length);
+
+        Remind back = new Remind();
+        back.parse(line);
+        assertEquals(fields(remind), fields(back));
+        assertEquals(line, back.serialize());
     }
 
     @Test
@@ -218,6 +304,24 @@
         assertEquals("买菜", back.title);
     }
 
+    private static void assertLoaded(Iterable<Remind> loaded, Remind... expected) {
+        List<List<Object>> expectedFields = new ArrayList<>();
+        for (Remind remind : expected) {
+            expectedFields.add(fields(remind));
+        }
+        List<List<Object>> loadedFields = new ArrayList<>();
+        for (Remind remind : loaded) {
+            loadedFields.add(fields(remind));
+        }
+        assertEquals(expectedFields, loadedFields);
+    }
+
+    private static List<Object> fields(Remind remind) {
+        // Everything a user enters. The id is left out because these tests never choose it.
+        return Arrays.<Object>asList(remind.type, remind.time, remind.title, remind.content,
+                remind.note, remind.tag);
+    }
+
     private static void assertNextAlarm(long time) {
         assertNextAlarm(time, time);
     }
@@ -250,6 +354,14 @@
         return remind;
     }
 
+    private static Remind fullRemind(int type, long time, String title) {
+        Remind remind = remind(type, time, title);
+        // Every text differs, so a value that lands in the wrong field shows up too.
+        remind.note = title + "备注";
+        remind.tag = title + "标签";
+        return remind;
+    }
+
     private static long at(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
